When the chapter list opens at the reader's current chapter, the pager jumps to the right block of chapters, but the tab strip above it still highlights the first tab, "1-50章". The highlight also stays on that tab when the reader swipes between pages. With many chapters, the matching tab can sit off-screen in the horizontal strip. The highlighted tab should always be the one for the page on screen, whether the page was reached by the initial jump, a swipe or a tab tap, and the strip should scroll so that tab can be seen.

Today buildPageTabs colours each tab as it creates it. Tab 0 gets the make_friends_page_title colour and every other tab is black, and nothing changes those colours afterwards. Once the download finishes, showCurrentPage moves chapterPager with setCurrentItem(page - 1). That call never touches pageTabs, and no page change listener is registered on the pager. The tab strip therefore always claims the reader is in the first block of fifty chapters. PageTabClickListener may do some colouring of its own, but that still has to be checked, and it could not help with swipes or with the initial jump anyway.

Take a book opened with an index of 120. The ceiling division gives page 3 and pager item 2, so the pager shows chapters 101 to 150 while the highlighted tab still reads 1-50章. With an index of 50 the item is 0, and the display happens to be right only because it matches the initial colouring.

I want one place that decides which tab is highlighted, so I will add a small instance method on the activity that takes a tab position. It gives that tab the highlight colour, turns the others black and scrolls chapterTabScroll to the tab's left edge. Tabs are inserted with pageTabs.addView(tabTv, i), so they fill positions 0 to pageCount - 1 of pageTabs. I bound the loop by pageCount as well as getChildCount in case the layout holds other children after them. Positions outside that range are ignored, which covers a book with no chapters, where pageCount is 0. The scroll is posted to chapterTabScroll so that getLeft returns a laid-out offset, not 0. That matters when the method runs from onCreate, before the first layout pass.

buildPageTabs then colours every new tab black and calls the method with 0 after the loop. The visible starting state stays the same: first tab highlighted, the rest black. But the colouring rule now lives in one place and not two. Because that call scrolls chapterTabScroll, the onCreate comment about calling buildPageTabs only after the views are looked up has to mention the scroll view as well. chapterTabScroll is already assigned before pageTabs, so the order still holds.

I could colour the tab only inside showCurrentPage, since that is where the wrong highlight starts. But then swiping would still leave a stale highlight. So I also register a ViewPager.SimpleOnPageChangeListener in onCreate whose onPageSelected forwards the position to the new method. This covers swipes and, probably, tab taps too, since PageTabClickListener most likely calls setCurrentItem. Other code might later replace this listener through setOnPageChangeListener, which I should check. Within this class, nothing else sets one.

I still call the method directly from showCurrentPage and do not rely on the listener alone. ViewPager fires onPageSelected only when the item really changes and an adapter with pages is set. If the adapter is not attached yet, or the target is already item 0, the listener would stay silent. The direct call passes Math.min(page - 1, activity.pageCount - 1). An index past the last chapter, say 200 with pageCount 3, computes item 3, and this highlights the last tab. That is also where ViewPager clamps the pager itself. When the listener fires as well, the tab is highlighted twice with the same result, which is harmless.

Under the new lines, index 120 highlights "101-150章", turns "1-50章" black and scrolls the strip so the third tab is in view. Index 50 keeps tab 0 highlighted, as before. No public name changes. loadChapterPages and showCurrentPage keep their static signatures, and the handlers keep calling them as they do now.

A test should open the activity with bookchapnum 120 and index 120 and check, after showCurrentPage, that only tab 2 carries the highlight colour. It should also swipe to page 0 and check that the highlight follows. It should check that a chapter count of 0 builds no tabs and does not throw when showCurrentPage runs. And it should check that an index beyond the last chapter highlights the final tab.

@@ -125,21 +125,43 @@
 				// Labels run from i * pageSize + 1 to (i + 1) * pageSize, so tab 0 reads 1-50章 and
 				// tab 1 reads 51-100章.
 				tabTv.setText((i * pageSize + 1) + "-" + ((i + 1) * pageSize) + "章");
-				// Only the first tab starts highlighted, matching the pager's initial page.
-				if (i == 0) {
-					tabTv.setTextColor(getResources().getColor(R.color.make_friends_page_title));
-				} else {
-					tabTv.setTextColor(Color.BLACK);
-				}
+				// Tabs start black; highlightPageTab marks the selected one after the loop.
+				tabTv.setTextColor(Color.BLACK);
 				tabTv.setPadding(10, 5, 10, 5);
 				// Each listener keeps its own page index i.
 				tabTv.setOnClickListener(new PageTabClickListener(this, i));
 				pageTabs.addView(tabTv, i);
 			}
-		}
-	}
-
-	// Switches the pager to the page that holds the current chapter.
+			// Only the first tab starts highlighted, matching the pager's initial page.
+			highlightPageTab(0);
+		}
+	}
+
+	// Gives the tab at position the highlight colour, turns every other tab black and scrolls
+	// the tab strip so the highlighted tab is in view. Positions outside the tabs are ignored.
+	void highlightPageTab(int position) {
+		if (position < 0 || position >= pageCount || position >= pageTabs.getChildCount()) {
+			return;
+		}
+		for (int i = 0; i < pageCount && i < pageTabs.getChildCount(); i++) {
+			TextView tabTv = (TextView) pageTabs.getChildAt(i);
+			if (i == position) {
+				tabTv.setTextColor(getResources().getColor(R.color.make_friends_page_title));
+			} else {
+				tabTv.setTextColor(Color.BLACK);
+			}
+		}
+		final View selected = pageTabs.getChildAt(position);
+		// Posted so the tab has been laid out and getLeft returns its real offset.
+		chapterTabScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				chapterTabScroll.smoothScrollTo(selected.getLeft(), 0);
+			}
+		});
+	}
+
+	// Switches the pager to the page that holds the current chapter and highlights its tab.
 	static void showCurrentPage(ChapAndMarkActivity activity) {
 		int page;
 		// Same ceiling division as buildPageTabs, shifted to a 0-based pager item. Index 50 gives
@@ -150,6 +172,9 @@
 			page = activity.currentIndex / activity.pageSize + 1;
 		}
 		activity.chapterPager.setCurrentItem(page - 1);
+		// Clamped to the last tab, since the index can point past the last chapter. Called
+		// directly because the pager reports no page change when the item stays the same.
+		activity.highlightPageTab(Math.min(page - 1, activity.pageCount - 1));
 	}
 
 	// Loads the chapter list and creates one list view per page.
@@ -278,8 +303,18 @@
 		markList.setDivider(getResources().getDrawable(R.drawable.list_item_line));
 		markList.setCacheColorHint(0);
 
-		// Runs after pageTabs is looked up, since it adds the tab views to it.
+		// Runs after pageTabs and chapterTabScroll are looked up, since it adds the tab views to
+		// the one and scrolls the other.
 		buildPageTabs();
+
+		// Keeps the highlighted tab on the page the pager shows, whether it got there by a swipe
+		// or a tab tap.
+		chapterPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				highlightPageTab(position);
+			}
+		});
 		
 		// The dialog is shown before the download thread starts, so it is already up when any
 		// result arrives.
